Shale placement covers heights from -40 up to 68, but the rule test only lets shale replace blocks tagged as stone ore replaceables. Below y 0 the overworld is mostly deepslate and tuff, so attempts there place little or nothing, and a large share of the ten attempts per chunk is wasted. Shale should also generate in the deepslate layer its height range already targets.

The placed feature makes ten attempts per chunk, spread uniformly between the absolute anchors -40 and 68. That is 109 block levels, and the lowest 40 of them (-40 through -1) lie below y 0. The configured feature uses `ShaleFeatureRuleTest.INSTANCE` as its target, and `m_7715_` accepts a block only if it carries `minecraft:stone_ore_replaceables`. That tag covers ordinary stone and its variants. Deepslate and tuff belong to a separate tag, `minecraft:deepslate_ore_replaceables`. So when an attempt picks a height in the deepslate layer, nearly every block the vein touches fails the test and stays as it is. The height range and the replacement rule contradict each other. Roughly 40 of the 109 levels produce almost no shale, and the transition band near zero only gets scattered partial veins.

There are two ways to make them agree. One is to raise the lower anchor to about 0 so the range never enters deepslate. That would shrink where shale appears and ignore the obvious intent of reaching down to -40. The other is to let the rule test accept deepslate as well, the same way vanilla ores pair the two replaceable tags. The rule test is already written as `Stream.of(...).anyMatch(blockstate::m_204336_)`, a shape built to hold several tag keys. The existing comment only calls it a single check because the stream holds one key today. Adding the deepslate tag as a second element is the smallest change that fits this structure. It needs no new imports and leaves the codec, `CUSTOM_MATCH` and the `blocksyouneed_luna:shale_match` registration untouched.

The vein size of 16 and the placement list stay as they are. Only the set of replaceable blocks grows. Here is a concrete case. An attempt centred at y -30 inside solid deepslate currently returns false for every deepslate block and places nothing. With both tags, the deepslate blocks match and a shale vein of up to 16 blocks forms. An attempt at y 40 in plain stone behaves the same before and after, because the stone tag is still checked. Blocks in neither tag, such as dirt, air or water, are still rejected. The random argument still plays no part.

Callers will notice that shale now replaces deepslate and tuff wherever a vein reaches them. That includes the mixed band around y 0, where a vein straddling both materials now fills in fully instead of leaving holes. The file header currently says replacement is limited to tagged stone. That becomes false, so I am rewording it. The comment inside `m_7715_` also describes a one-key stream, so I am rewriting it to cover both tags.

A test should build a rule test check against a stone state, a deepslate state, a tuff state and an unrelated block such as dirt. It should expect true, true, true and false. In a generated world, a core sample between -40 and 0 should show shale veins inside deepslate.

@@ -2,8 +2,9 @@
  * Builds and registers a shale ore vein for world generation. feature() first creates the feature,
  * then a configured feature that places shale in veins of up to 16 blocks, then a placed feature
  * that schedules it per chunk. Each result is stored in a static field. A nested rule test limits
- * replacement to tagged stone, and its type is registered under its own id at common setup. Until
- * feature() has run, every holder field and placedFeature() return null.
+ * replacement to blocks tagged as stone or deepslate ore replaceables, so veins also form in the
+ * deepslate layer that the height range reaches, and its type is registered under its own id at
+ * common setup. Until feature() has run, every holder field and placedFeature() return null.
  */
 package net.dalritec.byn.world.features.ores;
 
@@ -95,10 +96,13 @@
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// Stream.of holds one tag key, so anyMatch reduces to a single check that the block
-			// carries minecraft:stone_ore_replaceables. Any other block is left in place, and the
-			// random argument plays no part.
-			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")))
+			// The block is replaced if it carries either minecraft:stone_ore_replaceables or
+			// minecraft:deepslate_ore_replaceables. The placement range reaches down to -40, where
+			// the ground is mostly deepslate and tuff, so checking only the stone tag would leave
+			// most attempts below y 0 with nothing to replace. Any other block is left in place,
+			// and the random argument plays no part.
+			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")),
+					BlockTags.create(new ResourceLocation("deepslate_ore_replaceables")))
 					.anyMatch(blockstate::m_204336_);
 		}
 
